The cooperation tab's tests check which page is requested and how many rows arrive, but never what the user is left looking at when a pull from the bottom brings nothing. A lost or refused page could leave the refresh indicator spinning forever, or a network failure could pop up an empty toast, and no test would notice. The first request is also never checked to be page 1. Cover these outcomes for both kinds of failure and for a pull on a complete list. Fold the start-up steps that every test copies into a single place.

Both tests begin with the same six steps. They start MainActivity, click rb_3, fetch the JmDemandFragment view, find recycler_view_demand, idle the main looper for 600 ms and wait for 24 rows. Only the first test then checks the first request, and it checks only page_size. The page parameter is checked for page 2 and for the pull on a complete list, but nothing says page 1 was asked for as "1". If the fragment sent page 0 or left page out in its first request, the suite would still pass as long as 24 rows arrived.

The larger gap concerns what the screen shows after a bottom pull. The retry test proves that neither failure moves the page counter, because the third pull still asks for page 2. It does not check whether the SwipyRefreshLayout indicator stops after a failure. It does not check that the rows already loaded stay at 24. It does not check that the network failure, which has no message, shows no toast. The test's own comment says only the refused answer carries a message, but no assertion backs that up. A fragment that forgot setRefreshing(false) in its error path, or toasted a null message, would pass every current check.

The pull on a complete list has the same hole. The first test idles 300 ms after the second pull and checks that the last recorded page is still "2". Whether the indicator stops when the fragment decides not to send a request is never asked. A user would see that as a spinner that never goes away at the bottom of a finished list.

I pull the shared start-up into a private helper in the test class. It starts the activity, opens the tab, idles 600 ms, waits for 24 rows and returns the page view. It also asserts the first request, with page "1" and page_size "24". The page_size check moves out of the first test into the helper and runs for every test that uses it, so it is kept and widened to every test. The alternative is copying a third set of these steps into a new test. That keeps the risk that one copy drifts, for example a shorter idle in one place, and the page 1 check would then hold in only one test. The header assertion on head_view stays in the first test, after the helper returns. It only reads text the fragment set when its view was created, so it no longer matters that it now runs after the looper has idled.

For the indicator I use SwipyRefreshLayout's own isRefreshing(), since the test already holds the layout for pullFromBottom. In the first test I add a check after the page 2 wait and another after the 300 ms idle that follows the pull on a complete list. In the first case the rows have arrived, and the fragment probably stops the indicator in the same callback that fills the adapter. In the second no request is made, so only the fragment's own early return can stop it.

The failure cases go in a new test rather than into the retry test. The retry test's job is to show that the counter holds across two failures and a success, and its await on the toast is there to order the pulls. Piling assertions between those pulls would blur that purpose. The new test sets up a network failure with failNext("api/app/cooperation/list", null, null) and pulls from the bottom. Because a network failure produces no toast to wait for, it runs the main looper for the full 300 ms with idleMainUntil(() -> false, 300), the same pattern the first test already uses. Then it checks four things. The last recorded request asked for page "2", which relies on the server probably recording a request before failing it. The adapter still holds 24 rows. The indicator has stopped. ShadowToast.getTextOfLatestToast() is null.

Next comes the refused page, with code "1001" and message "稍后再试". The test waits for that toast, as the retry test does, and then checks again that there are 24 rows and the indicator has stopped.

Take the network-failure case as an example. Today the suite says nothing about it beyond the counter. Under the new test, 24 rows plus a stopped indicator plus no toast pass. 24 rows with isRefreshing() still true fails with "indicator stopped after a network failure", and so does a toast of any text. Take the complete list as a second example. After the page 2 load the adapter has 27 rows. A second pull records no new request, so page stays "2", as the current assertion already demands. The new assertion also needs isRefreshing() to be false after the 300 ms.

Two edge cases need thought. Robolectric resets ShadowToast for each test, so the null check cannot be fooled by a toast from the retry test. If pullFromBottom drives the listener without ever setting the layout refreshing, the indicator checks pass trivially, but they still guard the case where the gesture does turn it on. The file's header comment lists what the tests check, so it has to mention the indicator and kept rows. Its sentence about each test starting MainActivity and tapping rb_3 stays true through the helper. The idle and page-size comments move with their lines into the helper. Two new static imports, assertFalse and assertNull, are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the cooperation tab of the main screen under Robolectric against the test server from
- * AppTestBase. It checks the tab's paging, its retry of failed bottom loads and the row that opens
+ * AppTestBase. It checks the tab's paging, its retry of failed bottom loads, that a pull which
+ * brings nothing leaves the rows alone and stops the refresh indicator, and the row that opens
  * a detail page. Each test starts MainActivity, taps rb_3 to bring up the JmDemandFragment tab,
  * lets the main looper run, then waits for page 1 before pulling from the bottom. The server's
  * lastRequests holds the last request for each endpoint path, and its parameters are read by name
@@ -9,6 +10,8 @@
 package com.cyneto.dyrsjm.pages.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,9 @@
 
     @Test
     public void pagesTheCooperationListAndOpensARow() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rb_3).performClick();
-        View page = MainActivityTest.tab(main, JmDemandFragment.class).getView();
+        View page = openCooperationTab();
         assertTrue(texts(page.findViewById(R.id.head_view)).contains("产品招采"));
         RecyclerView list = page.findViewById(R.id.recycler_view_demand);
-        // Lets delayed work on the main looper run for 600 ms of simulated time before the test
-        // waits on the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Page 1 fills 24 rows, the same number the fragment sends as page_size on the next line.
-        await("page 1", () -> list.getAdapter().getItemCount() == 24);
-        assertEquals("24", server.lastRequests.get("api/app/cooperation/list").get("page_size"));
 
         SwipyRefreshLayout layout = page.findViewById(R.id.swipy_container);
         pullFromBottom(layout, list);
@@ -50,11 +45,14 @@
         // list is then known to be complete.
         await("page 2", () -> list.getAdapter().getItemCount() == 27);
         assertEquals("2", server.lastRequests.get("api/app/cooperation/list").get("page"));
+        assertFalse("indicator stopped after page 2", layout.isRefreshing());
         pullFromBottom(layout, list);
         // The condition never holds, so this runs the main looper for the full 300 ms, which gives
         // any third request time to be recorded.
         idleMainUntil(() -> false, 300);
         assertEquals("all 27 loaded: no third page", "2", server.lastRequests.get("api/app/cooperation/list").get("page"));
+        // A pull on a complete list asks for nothing, and it must not leave the indicator turning.
+        assertFalse("indicator stopped on a complete list", layout.isRefreshing());
 
         // Scrolls back to the top and gives layout 100 ms, so the view holder for row 0 exists
         // before it is clicked.
@@ -69,12 +67,8 @@
 
     @Test
     public void aFailedBottomLoadIsAskedForAgain() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rb_3).performClick();
-        View page = MainActivityTest.tab(main, JmDemandFragment.class).getView();
+        View page = openCooperationTab();
         RecyclerView list = page.findViewById(R.id.recycler_view_demand);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await("page 1", () -> list.getAdapter().getItemCount() == 24);
         SwipyRefreshLayout layout = page.findViewById(R.id.swipy_container);
         // a network failure, then a refused page, then the pull that gets it
         server.failNext("api/app/cooperation/list", null, null);
@@ -90,4 +84,43 @@
         await("page 2", () -> list.getAdapter().getItemCount() == 27);
         assertEquals("2", server.lastRequests.get("api/app/cooperation/list").get("page"));
     }
+
+    @Test
+    public void aFailedBottomLoadKeepsTheRowsAndStopsTheIndicator() throws Exception {
+        View page = openCooperationTab();
+        RecyclerView list = page.findViewById(R.id.recycler_view_demand);
+        SwipyRefreshLayout layout = page.findViewById(R.id.swipy_container);
+
+        server.failNext("api/app/cooperation/list", null, null);
+        pullFromBottom(layout, list);
+        // A network failure shows nothing to wait for, so the main looper runs the full 300 ms.
+        idleMainUntil(() -> false, 300);
+        assertEquals("2", server.lastRequests.get("api/app/cooperation/list").get("page"));
+        assertEquals("no rows from a lost page", 24, list.getAdapter().getItemCount());
+        assertFalse("indicator stopped after a network failure", layout.isRefreshing());
+        assertNull("a network failure has no message to show", ShadowToast.getTextOfLatestToast());
+
+        server.failNext("api/app/cooperation/list", "1001", "稍后再试");
+        pullFromBottom(layout, list);
+        await("refused", () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("no rows from a refused page", 24, list.getAdapter().getItemCount());
+        assertFalse("indicator stopped after a refused page", layout.isRefreshing());
+    }
+
+    // Starts MainActivity, taps rb_3 and waits for page 1 of the cooperation list, checking that it
+    // was asked for as page 1 with a page_size of 24. Returns the tab's view.
+    private View openCooperationTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.rb_3).performClick();
+        View page = MainActivityTest.tab(main, JmDemandFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view_demand);
+        // Lets delayed work on the main looper run for 600 ms of simulated time before the test
+        // waits on the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Page 1 fills 24 rows, the same number the fragment sends as page_size.
+        await("page 1", () -> list.getAdapter().getItemCount() == 24);
+        assertEquals("1", server.lastRequests.get("api/app/cooperation/list").get("page"));
+        assertEquals("24", server.lastRequests.get("api/app/cooperation/list").get("page_size"));
+        return page;
+    }
 }
